When the cheque-tips help screen closes, the screen that opened it learns only that the user confirmed. The posted result is identical for the OK button and the don't-show-again button, and for the front and back of the cheque, so a listener has to consult saved preferences or keep its own state to know what happened.

Make the result self-explanatory: alongside the existing okButtonClicked value, it should carry a boolean dontShowAgain and a boolean frontCheque. Existing listeners must keep working, with the same request key and okButtonClicked still true for both buttons.

Both click paths end in the same call: setFragmentResult on the fragment, under "keyConfirmed", with a bundle holding only okButtonClicked = true. The class comment admits the consequence, that the result alone does not tell the buttons apart and that the difference lives in the saved preference. The side of the cheque is lost in the same way. The analytics calls differ for front and back, but nothing about the side reaches the bundle, although one listener type handles both.

That makes the result weak for whoever receives it. A receiver that wants to react to the don't-show choice has to go to the session's user preferences, and it must already know which side was open to ask about the right one. Even then, a preference that is set says only that the choice was made at some point, not that it was made by this click. The click handler knows both facts at the moment it posts, so this is the right place to pass them on.

The obvious alternative is to make okButtonClicked false for the don't-show button. I reject that, because a receiver probably treats the value as "the screen was confirmed, carry on", and a false there would stop the flow after a legitimate confirmation. Separate request keys per button or per side would be just as disruptive, since a receiver registered on "keyConfirmed" would stop hearing some of the clicks. Adding two booleans next to the present one is purely additive: code that reads okButtonClicked gets exactly what it gets today, and code that wants more can ask for it.

Take OK on the front screen. Today the bundle is okButtonClicked = true and nothing else. Afterwards it is okButtonClicked = true, dontShowAgain = false, frontCheque = true. Now take don't-show on the back screen. Today that posts the very same single-entry bundle as the first case. Afterwards it posts okButtonClicked = true, dontShowAgain = true, frontCheque = false, so the two clicks differ in both new values while the old one is unchanged.

With three entries, writing the bundle out twice invites the two copies to drift, so I put the construction into one private method, postConfirmation, that takes the side and the choice. The side goes in as an argument and is not read from the fragment a second time, which keeps the result in step with the value that chose the analytics event. The request key and the three bundle keys become public constants, so a receiver can refer to them without retyping strings; the two existing strings keep their exact text.

Two details need care. The don't-show path is the default branch, so every action code other than 0 lands there and sets the preference; reporting dontShowAgain = true for all of them is therefore consistent with what the branch does, and I don't narrow which codes are accepted. Order matters too: on that path the result is posted after saveUserPreferences is called, and I keep it so, which means a receiver that sees dontShowAgain = true reacts after the preference has been set and the save requested. The class comment becomes false once the result distinguishes the buttons, so it has to describe the new contents.

A test should cover all four combinations of button and side, capture the result under "keyConfirmed" and check all three values each time. It should pin okButtonClicked = true in every case, since that is the compatibility promise, and check that an action code such as 2 reports dontShowAgain = true just as 1 does. It is also worth asserting that the save call comes before the result is posted on the don't-show path, because a receiver may now rely on that order.

@@ -2,8 +2,11 @@
  * Handles the two buttons of the cheque-tips help screen for either side of the cheque, picked by
  * the fragment's frontCheque flag. Action 0 only records an OK analytics event. Any other code
  * also sets the don't-show-again preference for that side, saves the session's user preferences
- * and records a don't-show event. Both paths post okButtonClicked = true under "keyConfirmed", so
- * the result alone does not tell the buttons apart; the difference lives in the saved preference.
+ * and records a don't-show event. Both paths post a result under "keyConfirmed" with three
+ * booleans: okButtonClicked is true for either button and only says that the screen was confirmed,
+ * dontShowAgain tells the two buttons apart, and frontCheque tells which side's tips were open.
+ * A listener therefore needs neither the saved preference nor its own state to know what was
+ * clicked.
  */
 package com.norledex.talvolor.ui.fragment;
 
@@ -18,12 +21,34 @@
 import kotlin.TuplesKt;
 
 public final class TalvoLorHelpClickListener implements View.OnClickListener {
+    // Request key and bundle keys of the posted result. Both buttons and both sides share the
+    // request key, so a listener tells them apart by the bundle.
+    public static final String RESULT_KEY = "keyConfirmed";
+    public static final String RESULT_OK_CLICKED = "okButtonClicked";
+    // True when the user asked not to see this side's tips again, false for a plain OK.
+    public static final String RESULT_DONT_SHOW_AGAIN = "dontShowAgain";
+    // True for the front of the cheque, false for the back.
+    public static final String RESULT_FRONT_CHEQUE = "frontCheque";
+
     public final int action;
     public final TalvoLorHelpFragment fragment;
 
     public TalvoLorHelpClickListener(TalvoLorHelpFragment talvoLorHelpFragment, int action) {
         this.action = action;
         this.fragment = talvoLorHelpFragment;
+    }
+
+    // okButtonClicked stays true for both buttons, since listeners take it as "confirmed". The side
+    // is passed in rather than read from the fragment again, so the result names the same side as
+    // the analytics event.
+    private void postConfirmation(boolean frontCheque, boolean dontShowAgain) {
+        FragmentKt.setFragmentResult(
+                this.fragment,
+                RESULT_KEY,
+                BundleKt.bundleOf(
+                        TuplesKt.to(RESULT_OK_CLICKED, Boolean.TRUE),
+                        TuplesKt.to(RESULT_DONT_SHOW_AGAIN, dontShowAgain),
+                        TuplesKt.to(RESULT_FRONT_CHEQUE, frontCheque)));
     }
 
     @Override
@@ -40,7 +65,7 @@
                 } else {
                     rdcPackage.trackRdcBackChequeTipsOkAction();
                 }
-                FragmentKt.setFragmentResult(talvoLorHelpFragment, "keyConfirmed", BundleKt.bundleOf(TuplesKt.to("okButtonClicked", Boolean.TRUE)));
+                postConfirmation(frontCheque, false);
                 return;
             }
             default: {
@@ -56,7 +81,9 @@
                     rdcPackage.trackRdcBackChequeTipsDontShowAction();
                 }
                 BANKING.getSessionInfo().saveUserPreferences();
-                FragmentKt.setFragmentResult(talvoLorHelpFragment, "keyConfirmed", BundleKt.bundleOf(TuplesKt.to("okButtonClicked", Boolean.TRUE)));
+                // Posted last, so a listener that sees dontShowAgain reacts after the preference
+                // has been set and the save requested.
+                postConfirmation(frontCheque, true);
                 return;
             }
         }
